Limiting the output to the first rows only works at one moment. Setting the limit before the smell detection, the criteria ranking and the CDI have all been computed fails with a null pointer. Re-running one of those steps also quietly drops the limit, because the new object never receives it. The limit should be something the project remembers. Whatever already exists should be limited right away, and each later step should apply it to what it creates. Callers should also be able to ask whether a limit is set and what its value is.

Today `defineTop` passes the number straight to three objects: `smellDetector.setTop(number)`, `cdiRanking.setTop(number)` and `cdi.setTop(number)`. Those fields are only assigned by `detectSmells`, `computeRankingSmells` and `prioritizeSmells`. If any of those steps has not run yet, the field is still null and the call throws a `NullPointerException`. The method's own comment says so: "Call it only after computeRankingSmells and prioritizeSmells". The number is not stored anywhere in `ProjectInfo`. Once it has been pushed into the objects, the project itself has forgotten it.

That makes the pipeline brittle in two ways. The first is ordering. The console front end drives the steps, the search string, `show` and `defineTop` separately, and it must get the order exactly right or it crashes. The operations test calls `analyze`, `computeRankingSmells` and then `defineTop`, without `detectSmells` in between. With the current body that call would fail on the null `smellDetector` unless the detector were set some other way. The second is re-running. Each step builds a fresh object with `new SmellDetector(ce)`, `new CDIExecutor()` or `new CDI(cdiRanking)`. So running `detectSmells` again after a limit was set replaces the limited detector with an unlimited one, and nothing warns about it.

The natural fix is to make the limit part of the project's state. `defineTop` records the number and a flag saying a limit was defined. It then applies the number to whichever of the three objects already exist. Each step that creates one of those objects applies the recorded limit to it once it has been built and computed. That makes the order of the calls irrelevant: set the limit first, last or in between, and every object that ends up in `show` carries it.

I keep a separate boolean `topDefined` instead of choosing a sentinel value for `top`. I do not know what `setTop` does with zero or a negative number in the detector, the executor or the CDI. Some of them probably treat a particular value as "no limit", but I cannot rely on that. With an explicit flag, a project that never calls `defineTop` behaves exactly as now: no step calls `setTop` at all. That also means I do not offer a way to clear the limit. Undoing it would need knowledge of the "unlimited" value in those classes, and that is not mine to assume here.

I apply the limit after `detect()` and after `compute()`, not before. The current, supported use is to run the steps and only then call `defineTop`, so `setTop` today always reaches a detector or calculator that has already computed. Keeping that order means a limit applied from inside the steps reaches those objects in the same state as one applied afterwards. It is possible that `setTop` would also work before computing, but I would have to check those classes to be sure. The order that already works is the safe one.

In `defineTop` each `setTop` call gets its own null check. These checks are not defensive padding. They are the point of the feature: a null field now means "that step has not run yet, it will pick the limit up later", not a programming error. A second call to `defineTop` overwrites the stored number and re-applies it to the existing objects, so the last limit wins everywhere. That matches what a second call does today when all three objects exist.

Some alternatives are suggested by the code itself. One is to apply the limit lazily inside `show`, just before handing the objects to the output. That would also remove the ordering problem. But it would change when `setTop` is called relative to `setDetections`, `setRankings` and `setCDI`, and it would leave the getters returning unlimited objects. The smell result tests read `getSmellDetector()`, `getCriteriaRanking()` and `getCDI()` directly and pass them to outputs themselves, so they would see something different from what `show` prints. Applying the limit as the objects are created keeps the getters and `show` consistent.

Another alternative is to throw a clearer exception when `defineTop` is called too early. That would document the constraint but not remove it. The constraint is the awkward part: there is no reason the limit must be given after the computations, since it only trims what is listed.

I also expose the stored limit through two small accessors: one saying whether a limit was defined, and one returning its value. The value is only meaningful when the flag is set. A front end that wants to show "top 10" in a header, or a test that wants to check the limit survived a re-run, can read it from the project instead of tracking it separately.

The comments have to follow. The class comment currently says the steps run in order and lists `defineTop` with `show` at the end. That stays true for the steps, but `defineTop` can now come anywhere, so I rewrite that sentence. The comment on `defineTop` loses "Call it only after computeRankingSmells and prioritizeSmells" and explains instead that the limit is remembered, applied at once to what exists, and applied later by the steps. The three step methods get short comments saying they apply a previously defined limit to the object they create.

Here is an example with the present lines. Construct a project, call `defineTop(5)`, then run `analyze`, `loadElements`, `detectSmells`, `computeRankingSmells` and `prioritizeSmells`. The very first call dereferences the null `smellDetector` and throws. Under the new lines the same call stores 5 and sets the flag, and each null check skips. `detectSmells` then builds the detector, runs `detect()` and calls `setTop(5)`. The other two steps do the same for the ranking and the CDI, so `show` hands its one output three objects, all limited to 5.

A second example: run all five steps, call `defineTop(3)`, then call `detectSmells` again. Today the new detector has no limit while the ranking and the CDI are still limited to 3, so the smell list and the rankings disagree. With the change, the re-run detector gets `setTop(3)` right after detection and the three objects agree again.

Callers that use the current order see no difference. Running all steps and then calling `defineTop(n)` still calls `setTop(n)` on the same three existing objects. No step calls `setTop` unless `defineTop` was called first, so the console flow and the output tests that never set a limit behave exactly as before. A test should pin down three things. `defineTop` before any step must not throw, and the getters must afterwards return objects carrying the limit. Re-running `detectSmells` must keep the limit. The two new accessors must report no limit on a fresh project and the last number given after one or more calls to `defineTop`.

@@ -24,7 +24,9 @@
 /**
  * Holds one project's analysis: metric results, code elements, detected smells, criteria ranking
  * and CDI. The steps run in order: analyze, loadElements, detectSmells, computeRankingSmells,
- * prioritizeSmells; then defineTop and show as often as needed.
+ * prioritizeSmells; then show as often as needed. defineTop may be called before, between or after
+ * these steps: the limit is kept and applied to the detector, the criteria ranking and the CDI as
+ * soon as each of them exists.
  */
 public class ProjectInfo {
 
@@ -40,6 +42,9 @@
 	private SmellDetector smellDetector;
 	private CDIExecutor cdiRanking;
 	private CDI cdi;
+
+	private boolean topDefined;
+	private int top;
 
 	public ProjectInfo(String sourcePath, Output output) {
 		this.sourcePath = sourcePath;
@@ -70,11 +75,22 @@
 		ce.addMethods();
 	}
 
+	/**
+	 * Detects the smells of the loaded elements. A limit defined earlier with defineTop is applied
+	 * to the new detector once detection has run.
+	 */
 	public void detectSmells() {
 		smellDetector = new SmellDetector(ce);
 		smellDetector.detect();
-	}
-
+		if (topDefined) {
+			smellDetector.setTop(top);
+		}
+	}
+
+	/**
+	 * Computes the criteria ranking of the detected smells. A limit defined earlier with defineTop
+	 * is applied to the new ranking once it has been computed.
+	 */
 	public void computeRankingSmells() {
 		cdiRanking = new CDIExecutor();
 		cdiRanking.addCriteria(new SeverityCalculation(smellDetector),
@@ -82,11 +98,21 @@
 				new QualityCalculation(smellDetector),
 				new InterventionCalculation(smellDetector));
 		cdiRanking.compute();
-	}
-
+		if (topDefined) {
+			cdiRanking.setTop(top);
+		}
+	}
+
+	/**
+	 * Computes the CDI from the criteria ranking. A limit defined earlier with defineTop is applied
+	 * to the new CDI once it has been computed.
+	 */
 	public void prioritizeSmells() {
 		cdi = new CDI(cdiRanking);
 		cdi.compute();
+		if (topDefined) {
+			cdi.setTop(top);
+		}
 	}
 
 	/**
@@ -97,13 +123,22 @@
 	}
 
 	/**
-	 * Limits the detector, the criteria ranking and the CDI to the first number rows. Call it only
-	 * after computeRankingSmells and prioritizeSmells.
+	 * Limits the detector, the criteria ranking and the CDI to the first number rows. The limit is
+	 * remembered: whatever already exists is limited at once, and detectSmells, computeRankingSmells
+	 * and prioritizeSmells apply it to what they create later. A later call replaces the limit.
 	 */
 	public void defineTop(int number) {
-		smellDetector.setTop(number);
-		cdiRanking.setTop(number);
-		cdi.setTop(number);
+		top = number;
+		topDefined = true;
+		if (smellDetector != null) {
+			smellDetector.setTop(number);
+		}
+		if (cdiRanking != null) {
+			cdiRanking.setTop(number);
+		}
+		if (cdi != null) {
+			cdi.setTop(number);
+		}
 	}
 
 	/**
@@ -151,4 +186,18 @@
 		return cdi;
 	}
 
+	/**
+	 * Tells whether defineTop has been called on this project.
+	 */
+	public boolean hasTop() {
+		return topDefined;
+	}
+
+	/**
+	 * The limit last given to defineTop; meaningful only when hasTop is true.
+	 */
+	public int getTop() {
+		return top;
+	}
+
 }
